When a prompt dialog opens with some answers already filled in, the cursor still starts without regard to which field is empty, so the user has to tab past known values. The dialog should open ready for typing in the first field still needing an answer.

The dialog's window listener reacts only to closing, and nothing happens when it opens. The initial focus is therefore whatever Swing picks, which is probably the first text field. That suits an empty form, but Node fills prompts with cached values through setDefaultValue before showing the dialog. A remembered username above a password with no remembered value puts the cursor in the field that is already done, while OK stays disabled because of the other one.

I want the dialog itself to choose the starting field, since it already knows which fields are blank. Asking callers to name one would repeat that knowledge in each of them. The moment to do it is windowOpened, which fires the first time the window is made visible. By then every prompt and default is in place, and the field is showing, so requestFocusInWindow has a displayed component to work on. Doing it as each default is set would be too early, because a later default could fill the chosen field. It also must not run from the caret check, or focus would jump while the user types.

Blank has to mean what it means for the OK button, so I use trimmed text: a field holding only spaces still needs an answer. JPasswordField extends JTextField, so one instanceof check covers both kinds. If every field is filled, or there are none, I request nothing and Swing's own choice stands; Enter already reaches OK through the default button when every field is filled.

With "alice" in the username and an empty password, focus today goes to the default choice, probably "alice"; afterwards it lands on the password. With both empty, as in SshTunnelSession, the first field gets it, probably as now. A test should pin down those two cases, a first field of only spaces, and a fully filled form that opens without a focus request from the dialog. It needs a real display, because focus depends on a visible window.

@@ -167,6 +167,20 @@
 			getRootPane().setDefaultButton(okButton);
 	}
 	
+	private void focusFirstBlankField()
+	{
+		// Blank means the same as for the OK button, so a field of spaces still needs an answer.
+		// When every field is filled, the focus stays where Swing puts it.
+		for (Component comp : valuePanel.getComponents())
+		{
+			if (comp instanceof JTextField && ((JTextField)comp).getText().trim().length() == 0)
+			{
+				comp.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+	
 	/**
 	 * Field initializers run before the constructor body, so this listener exists before any
 	 * prompt is added.
@@ -240,6 +254,12 @@
 		
 		addWindowListener(new java.awt.event.WindowAdapter()
 		{
+			// All prompts and default values are in place by the time the dialog is first shown.
+			public void windowOpened(java.awt.event.WindowEvent evt)
+			{
+				focusFirstBlankField();
+			}
+			
 			public void windowClosing(java.awt.event.WindowEvent evt)
 			{
 				closeDialog(evt);
